When several unassigned departures leave from the same origin stop, their map pins all sit on the same point. No zoom level separates them, so a driver cannot tap one particular departure. Tapping a cluster does not help, because it always moves the camera to zoom 14, even when the map is already closer.

Departures sharing a stop should appear as separate pins close around it, earliest first. A lone departure stays exactly on its stop. Tapping a cluster should bring its own departures into view, and tapping a pin should never zoom the map out.

The map draws one pin per departure, and each pin takes its position straight from the origin stop. In displayServices the loop reads latitude and longitude from the stop's coordinates and copies those same two numbers into the DataStopFutServ it builds. Nothing about the departure itself affects the position, so two departures from one stop produce two items with identical coordinates.

That is a normal situation for this screen, since a terminal or a busy stop can easily have many future services waiting for a driver. Identical positions are something clustering cannot resolve. It groups by distance on screen, and the distance between these items is zero at every zoom level. Whether they end up as a cluster bubble or as markers piled on top of each other, only the bubble or the topmost marker can be reached.

The click handling makes this worse. The cluster listener calls moveCamera with the cluster's centre, and moveCamera always builds a camera position with zoom 14. Someone looking at zoom 17 who taps a cluster is taken back out to 14, away from the detail they were asking for. The same helper serves taps on individual pins, so a pin tapped at zoom 19 also throws the view back to 14.

So there are two causes to deal with together: positions that coincide, and a camera that cannot stay close. Solving one alone is not enough. Spread pins would fold together again as soon as one is tapped, and a closer camera would only show the same stack at a larger size.

For the positions, I collect departures per stop before building any items. The loop over currentServices keeps its existing checks for missing coordinates, but instead of creating a pin at once it files the departure under a LatLng key in servicesByStop. LatLng compares by value, so departures with the same coordinates meet in the same list even when they come from separate stop objects. I use exact equality on purpose: stops that differ slightly already have a real distance between them, and zooming in can separate those.

The layout then lives in a helper of its own, spreadAroundStop. With one departure it returns the stop's own position, so the common case looks exactly as it does today. With more, it places them on rings: the first ring is 15 metres from the stop and holds 6 pins, the second is at 30 metres and holds 12, and so on. Because capacity grows in step with the radius, neighbours on a full ring stay roughly 15 metres apart however many departures there are.

I considered a single circle that widens with the number of departures. It is a little simpler, but it drifts away from the stop quickly: at the same spacing, 100 departures would need a circle about 240 metres in radius. The rings fit the same 100 within 90 metres, since six rings hold 126 pins. Another choice would be to open a list when a cluster is tapped, but that needs new screens and a new path out of this fragment, whereas the pins already have a tap behaviour that shows information.

The maps utility library this file already takes ClusterManager from also offers SphericalUtil.computeOffset, which accepts a start point, a distance in metres and a heading clockwise from north. That spares me the correction for degrees of longitude shrinking away from the equator. Adding a fixed fraction of a degree to both axes would look simpler but would squash the rings into ellipses at most latitudes.

Take a stop at latitude 41.0, longitude 2.0 with two departures, at 08:00 and 09:00. Under the present lines both items carry 41.0 and 2.0. Under the new lines the 08:00 one goes 15 metres due north, about 0.000135 degrees of latitude higher, and the 09:00 one goes the same distance due south. With eight departures, six take headings 0, 60, 120, 180, 240 and 300 on the first ring and the remaining two take 0 and 180 at 30 metres.

The order within a stop follows serviceDate, so the earliest dated departure starts at the north and later ones follow clockwise, then move outwards. That gives the layout a meaning and keeps it independent of the order in which the list arrives. The date is nullable, and sortedBy places nulls first, so undated departures would lead the first ring. I accept that, because they still get a reachable pin. If departures are added or removed, the others at that stop may shift on the next redraw, which seems a fair price for an even layout.

For clusters, the listener now hands the positions of the cluster's items to displayBounds, the helper that fits the camera to a list of points. Because items from one stop no longer coincide, the bounds have a real extent, and fitting them spreads the pins over the screen. A cluster covering several stops opens into those stops first, and a further tap on what remains goes deeper. The listener still returns true, so the event is consumed as before.

For single pins, moveCamera takes the larger of the current zoom and 14. A tap at zoom 11 still goes in to 14, while a tap at zoom 19 stays at 19 and only recentres. This matters beyond comfort: the cluster manager is the map's camera idle listener, so it reclusters whenever the camera stops. Falling back to 14 would merge the ring, and the pin just tapped would probably lose its information icon along with its marker.

Nothing changes for callers. MainActivity passes its two bounds to setFilter and ShowFutureServicesMapFragment creates the fragment through newInstance, and both keep working with the same signatures. The item's latitude and longitude now describe the pin rather than the stop, and at most differ by the ring radius. I should still check that the icon code in the shared tools package does not use them as the exact stop location; it probably needs only the route, the date and the reservations. The comments that promise a pin exactly at the stop, or a fixed zoom of 14, have to be corrected too.

Tests should pin the layout first. One departure stays at the stop's exact coordinates; two land on opposite sides at 15 metres; seven put six on the first ring and one at 30 metres; and no two positions in a stop's group are equal. A list given out of time order should still place the earliest dated one north. Departures without coordinates should still produce no item. On the camera side, a pin tap from zoom 19 should keep 19 and one from 11 should arrive at 14, while tapping a cluster should frame all of its items. Distances need a small tolerance, as the offsets are floating point.

@@ -1,6 +1,7 @@
 /*
  * Shows unassigned future departures as clustered pins on a Google Map, one pin per departure at
- * its origin stop, limited to an optional time window. Data flows from the activity view model's
+ * its origin stop, or on a small ring around it when several departures leave from the same
+ * coordinates, limited to an optional time window. Data flows from the activity view model's
  * departure list into allServices, then through setFilter into currentServices, and setUpCluster
  * hands that subset to displayServices, which fills the cluster manager and records allPoints.
  * updateUI then fits the camera to allPoints, or centres it on the device location when there are
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -226,14 +228,17 @@
     }
 
     /**
-     * With the default null nothing moves; otherwise the camera animates to the point at zoom 14.
+     * With the default null nothing moves; otherwise the camera animates to the point at zoom 14,
+     * or keeps the current zoom when that is already closer. Zooming out there would fold the pins
+     * spread around a stop back into a cluster.
      */
     private fun moveCamera(location: LatLng? = null) {
         if (showLogs) Log.d(TAG, "moveCamera $location")
+        val zoom = maxOf(gMap?.cameraPosition?.zoom ?: 14f, 14f)
         location?.let {
             gMap?.animateCamera(
                 newCameraPosition(
-                    CameraPosition.Builder().target(it).zoom(14f).build()
+                    CameraPosition.Builder().target(it).zoom(zoom).build()
                 )
             )
         }
@@ -403,11 +408,13 @@
 
         clusterManager?.let { clusterManager ->
             if (currentServices.isNotEmpty()) {
-                // Clicking a cluster centres it at zoom 14, and returning true consumes the event.
+                // Clicking a cluster fits the camera to the pins inside it, so each click opens it
+                // further until its departures can be told apart. Returning true consumes the
+                // event.
                 clusterManager.setOnClusterClickListener {
                     if (showLogs) Log.d(TAG, "setUpCluster setOnClusterClickListener $it}")
 
-                    moveCamera(it.position)
+                    displayBounds(it.items.map { item -> item.position })
 
                     true
                 }
@@ -441,6 +448,36 @@
         }
     }
 
+    /**
+     * Pairs every departure of one stop with the position of its pin. A single departure keeps the
+     * exact coordinates of the stop. Several departures go on rings around it, sorted by service
+     * date with undated ones first; each ring starts north of the stop and runs clockwise.
+     * Example: 8 departures put 6 on the first ring and 2 on the second.
+     */
+    private fun spreadAroundStop(
+        stop: LatLng,
+        services: List<PBDepartureNotAssigned>
+    ): List<Pair<PBDepartureNotAssigned, LatLng>> {
+        if (services.size == 1) return listOf(services.first() to stop)
+
+        val pins = arrayListOf<Pair<PBDepartureNotAssigned, LatLng>>()
+        var pending = services.sortedBy { it.serviceDate?.time }
+        var ring = 1
+        while (pending.isNotEmpty()) {
+            // The capacity grows with the radius, so neighbours on a full ring keep about the same
+            // distance on every ring. A ring that is not full spaces its pins evenly.
+            val onRing = pending.take(ring * PINS_ON_FIRST_RING)
+            val radius = ring * RING_STEP_METERS
+            onRing.forEachIndexed { index, schedule ->
+                val heading = 360.0 * index / onRing.size
+                pins.add(schedule to SphericalUtil.computeOffset(stop, radius, heading))
+            }
+            pending = pending.drop(onRing.size)
+            ring++
+        }
+        return pins
+    }
+
     private fun displayServices() {
         val gMap = gMap
         // Takes a local copy of gMap so the null check holds for the rest of the method.
@@ -455,7 +492,9 @@
         // Lets the cluster manager recluster whenever the camera stops moving.
         gMap.setOnCameraIdleListener(clusterManager)
 
-        // Add all services to the cluster manager for retrieval and render
+        // Departures are first collected by the coordinates of their origin stop, so those that
+        // share a stop can be spread around it instead of being stacked on one point.
+        val servicesByStop = linkedMapOf<LatLng, MutableList<PBDepartureNotAssigned>>()
         currentServices.forEach { schedule ->
             val stop = schedule.originStop
             // Departures whose origin stop has no coordinates get no pin and add nothing to
@@ -467,15 +506,20 @@
             val longitude = stop?.coordinates?.get(0)?.toDouble()
             if (latitude == null || longitude == null) return@forEach
 
-            // Stop pin
-            val location = LatLng(latitude, longitude)
+            servicesByStop.getOrPut(LatLng(latitude, longitude)) { arrayListOf() }.add(schedule)
+        }
+
+        // Add all services to the cluster manager for retrieval and render
+        val pins = servicesByStop.flatMap { (stop, services) -> spreadAroundStop(stop, services) }
+        pins.forEach { (schedule, location) ->
+            // Departure pin, at the stop or on a ring around it
             val dataStopFutServ = DataStopFutServ()
             dataStopFutServ.serviceId = schedule.id
             dataStopFutServ.route = schedule.routeName
             dataStopFutServ.check = false
             dataStopFutServ.reservations = schedule.reservations
-            dataStopFutServ.latitude = latitude
-            dataStopFutServ.longitude = longitude
+            dataStopFutServ.latitude = location.latitude
+            dataStopFutServ.longitude = location.longitude
             dataStopFutServ.serviceDate = schedule.serviceDate
             if (showLogs) Log.d(TAG,
                 "addItem service " + dataStopFutServ.serviceId + " - " +
@@ -555,6 +599,17 @@
         const val TAG = "FutureServicesMapFragment"
 
         /**
+         * Pins on the innermost ring around a shared stop; ring n holds n times as many.
+         */
+        private const val PINS_ON_FIRST_RING = 6
+
+        /**
+         * Metres from a shared stop to its first ring, and from each ring to the next. Small
+         * enough that the pins still read as belonging to the stop.
+         */
+        private const val RING_STEP_METERS = 15.0
+
+        /**
          * Only path that sets listener; a fragment created any other way ignores filter button
          * clicks.
          */
